The inventory list adapter fails badly or silently when it gets input it cannot handle. An unknown display mode is accepted without complaint and the rows end up with no navigate icon. A null list wipes the old rows and then crashes with a bare NullPointerException. A blank image URL crashes the bind inside the image library. The wrong application class gives a raw ClassCastException. A tap on a row that was removed from the list outside the adapter can go out of bounds. Bad input should be rejected early, with messages that say what was wrong, and harmless cases should degrade quietly.

The adapter has two entry points, the constructor and setItems. After those, rows are drawn by onBindViewHolder and taps are handled by RowViewHolder.onRowClick. In each of these places a mistake either turns into an unclear exception or goes through without any sign. I want to handle each case in the way that fits the adapter's own job, not wrap the whole class in defensive checks.

Start with the display mode. setItems stores contactFormType into viewType without checking it. In onBindViewHolder, navigateIconSrc starts at -1 and is only replaced inside the 100, 101 and 102 branches. For any other mode, setImageResource gets -1. That id names no drawable, so every row shows an empty icon slot. The only trace is a resource warning from the image view. A call such as setItems(103, threeItems, false) today replaces the items, sets viewType to 103, leaves the header positions at whatever they were, and draws three rows with no icon. With the change, that call throws IllegalArgumentException with the message "Unknown inventory view type 103, expected 100, 101 or 102", and the previous items stay in place.

I check the mode at the top of setItems, before the list is cleared. That is the only method that sets a mode, and failing there points at the caller that passed the bad value, not at a later bind. The fragment probably always passes one of the three known modes as inventoryType, so normal callers see no difference. I put the check in a small private static isKnownViewType method and build the message in describeUnknownViewType. The bind path then uses the same text. I considered a silent fallback such as hiding the icon for unknown modes. I don't choose it, because it would hide a wrong mode exactly the way the current code does.

In the bind, the icon chain now ends with an else that throws IllegalStateException with that message. navigateIconSrc no longer needs a -1 initializer, and leaving it unassigned lets the compiler confirm that every path either picks a drawable or throws. With setItems checking the mode, this branch can only be reached if viewType is changed directly on the public field, or if rows are added to items before setItems ever runs. I update the comment above the icon choice to say so.

The null list in setItems is the second case. The doc comment admits that a null list throws NullPointerException at addAll after the old items are already cleared. The adapter is then left empty without having been notified, and the header positions are stale. I check for null right after the mode check, still before useSecondaryLocation or items change. I throw IllegalArgumentException with a message naming the mode and saying the list was null. The adapter then keeps showing its previous rows in a consistent state. The exception type changes from NullPointerException to IllegalArgumentException, and I rewrite the doc comment to describe the new contract, since the old sentence becomes false.

The image request is the third case, and the only one that can hurt with realistic data. Picasso accepts a null String path and just shows the placeholder. An empty or whitespace-only path is a different matter: load throws IllegalArgumentException. Because that happens inside onBindViewHolder, a single asset with an image URL of "" or "  " brings down the whole screen while scrolling. The rest of the bind already treats empty strings as "nothing to show", for example with TextUtils.isEmpty on the model name. So I read getAssetImageUrl into a local. If it is non-null and empty after trim, I replace it with null before calling load. An asset with URL "" now shows ic_placeholder_tool just like an asset with a null URL, and real URLs go through unchanged. This assumes getAssetImageUrl returns a String, which the name and the current call into load strongly suggest. The error and placeholder drawables, noFade, fit and the into call stay exactly as they are. fit with no image data is fine, because Picasso sets the placeholder and returns before it measures.

The fourth case is the constructor. It casts context.getApplicationContext() to LandaliaApplication with no check, and the doc comment warns that anything else throws ClassCastException. That exception says nothing about why the adapter needs that application class. I check instanceof first and throw IllegalStateException that names the class actually received, or "null" if getApplicationContext gave nothing. Next to it, appComponent may not be set yet if the adapter is built too early in startup. Today that would show up as a NullPointerException at createReaderComponent. I report it with a message saying the reader component cannot be created yet. The unused appContext line stays as it is. I don't remove things that look unused, and the ScopeKey comment and the presenter lookup stay unchanged.

The fifth case is onRowClick. It already drops taps when getAdapterPosition returns NO_POSITION, but it then calls items.get on that position without checking the list size. The program changes this list outside the adapter. The detail activity removes entries with items.remove(position) and removeAll, and the undo listener inserts with items.add. Whether every one of those paths notifies the adapter before the next tap still has to be checked. If one does not, the position RecyclerView reports can point past the end of the list. For example, with five items, if the activity removes index 4 and a tap lands on that row's holder before any notify, adapterPosition is 4 and items.get(4) throws IndexOutOfBoundsException. With the change, any position at or beyond items.size() is dropped the same way a NO_POSITION tap is. The listener is not called, and nothing crashes. I extend the comment there to explain why.

I keep that last guard as a silent drop, not an exception, because the cause is a timing gap between a list change and a layout pass. The user can't do anything about it, and the existing NO_POSITION handling already sets the precedent of ignoring such taps. The mode and constructor problems are programming mistakes, so they should fail loudly.

RowClickListener has the same get on items for the menu icon. It is outside this class, and I leave it alone. The bind still passes the holder and the position at bind time, exactly as now.

I leave some things alone on purpose. updateHeaderPositions ignores scan methods other than 0, 1 and 2. That is documented behaviour, and failing there could crash on server data the comparator may already handle. The onRefresh call on the last row in mode 100, the header visibility logic and the location text are not affected by any of this. CheckInventoryDetailActivity calls updateHeaderPositions directly and reads viewType, items and getItemCount. None of those signatures change, so those lines keep compiling and behaving as today. The fragment's calls to setItems with a fresh empty list, primaryItems, secondaryItems or searchResultItems all pass non-null lists, probably in a valid mode, so they behave exactly as before.

For tests, I would cover these cases. setItems with mode 103 throws IllegalArgumentException whose message contains 103, and the items and getItemCount are unchanged afterwards. setItems with a null list throws IllegalArgumentException and keeps the earlier rows. Binding a row whose image URL is "" or "   " calls Picasso's load with null and does not throw. onRowClick on a holder whose adapter position is past the end of a list that was shrunk directly leaves the listener untouched. Building the adapter with a context whose application is not LandaliaApplication throws IllegalStateException naming that class. A valid setItems(101, …) call should still sort the list and compute the same header positions as now, so that grouping stays the same.

The messages follow the file's plain style: they are sentences built by concatenation, with no new dependencies. No imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang and String.trim is standard.

@@ -73,7 +73,9 @@
 
     /**
      * items starts empty, so the count is 0 until setItems is called. The application context must
-     * be a LandaliaApplication, or the cast below throws ClassCastException.
+     * be a LandaliaApplication; any other application context fails here with an
+     * IllegalStateException that names the class it got. A LandaliaApplication whose appComponent
+     * is not set up yet fails the same way with its own message.
      */
     public ShowInventoryTypeViewAdapter(CheckInventoryListener listener, Picasso imageLoader, Context context) {
         this.listener = listener;
@@ -82,7 +84,15 @@
         items = new ArrayList<>();
 
         Context appContext = LandaliaApplication.instance;
-        AppComponent appComponent = ((LandaliaApplication) context.getApplicationContext()).appComponent;
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof LandaliaApplication)) {
+            throw new IllegalStateException("ShowInventoryTypeViewAdapter needs the application context to be a LandaliaApplication, but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        AppComponent appComponent = ((LandaliaApplication) applicationContext).appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("LandaliaApplication.appComponent is not set up yet, so the inventory reader component cannot be created");
+        }
         // A new ScopeKey each time gives every adapter its own reader component.
         AppComponent.ReaderComponent reader = appComponent.createReaderComponent(new ScopeKey());
         presenter = reader.readerRepositoryProvider.get();
@@ -167,17 +177,25 @@
         }
 
         // Picasso shows the placeholder while loading and the same drawable if loading fails.
-        // fit() scales to the view's measured size, and noFade skips the fade-in.
-        RequestCreator imageRequest = imageLoader.load(inventoryItem.getAssetImageUrl());
+        // fit() scales to the view's measured size, and noFade skips the fade-in. Picasso rejects
+        // an empty or blank path with IllegalArgumentException, which would crash the bind, so
+        // such URLs are passed as null and the row shows the placeholder, as for a null URL.
+        String assetImageUrl = inventoryItem.getAssetImageUrl();
+        if (assetImageUrl != null && assetImageUrl.trim().isEmpty()) {
+            assetImageUrl = null;
+        }
+        RequestCreator imageRequest = imageLoader.load(assetImageUrl);
         imageRequest.error(R.drawable.ic_placeholder_tool);
         imageRequest.placeholder(R.drawable.ic_placeholder_tool);
         imageRequest.noFade();
         imageRequest.fit();
         imageRequest.into(holder.inventoryModelImageView, null);
 
-        int navigateIconSrc = -1;
+        int navigateIconSrc;
         // Mode 100 always uses the menu icon, mode 102 always uses the chevron, and mode 101 uses
-        // the menu icon only for manually scanned items (scan method 2).
+        // the menu icon only for manually scanned items (scan method 2). Any other mode has no
+        // icon, so it fails here with a message naming the mode instead of passing an invalid
+        // resource id to the image view.
         if (100 == viewType) {
             navigateIconSrc = R.drawable.ic_ellipsis_vertical;
 
@@ -192,6 +210,10 @@
         } else if (102 == viewType) {
 
             navigateIconSrc = R.drawable.ic_chevron_right_red;
+        } else {
+            // setItems rejects unknown modes, so this means viewType was set some other way or
+            // rows were added and bound before setItems ran.
+            throw new IllegalStateException(describeUnknownViewType(viewType));
         }
         holder.inventoryNavigateImageView.setImageResource(navigateIconSrc);
 
@@ -223,13 +245,30 @@
         return new RowViewHolder(view);
     }
 
-    /**
-     * contactFormType becomes the display mode. The steps must run in this order: replace and sort
-     * the items, then compute header positions, then notify. Binding reads the positions, so they
-     * must match the sorted list. A null list throws NullPointerException at addAll, after the old
-     * items are already cleared.
+    private static boolean isKnownViewType(int viewType) {
+        return 100 == viewType || 101 == viewType || 102 == viewType;
+    }
+
+    private static String describeUnknownViewType(int viewType) {
+        return "Unknown inventory view type " + viewType + ", expected 100, 101 or 102";
+    }
+
+    /**
+     * contactFormType becomes the display mode and must be 100, 101 or 102. The steps must run in
+     * this order: replace and sort the items, then compute header positions, then notify. Binding
+     * reads the positions, so they must match the sorted list. An unknown mode or a null list is
+     * rejected with IllegalArgumentException before anything changes, so the adapter keeps its
+     * previous items, mode and header positions.
      */
     public void setItems(int contactFormType, List<InventoryAssetItem> items,boolean useSecondaryLocation) {
+
+        if (!isKnownViewType(contactFormType)) {
+            throw new IllegalArgumentException(describeUnknownViewType(contactFormType));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of inventory items for view type "
+                    + contactFormType + ", but got null");
+        }
 
         this.useSecondaryLocation = useSecondaryLocation;
 
@@ -319,6 +358,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Other screens change items directly, and until the adapter is notified the position
+            // can point past the end of the list. Such a tap is dropped like a NO_POSITION tap
+            // instead of failing with IndexOutOfBoundsException.
+            if (adapterPosition >= items.size()) {
+                return;
+            }
             InventoryAssetItem item = items.get(adapterPosition);
             listener.onAssetSelected(item, viewType, adapterPosition);
         }
